At startup the game only checks whether external-storage write access is granted. If it is, the phone-state and wifi-state permissions are never requested, even when they are missing. If the user refuses the request, the game says nothing and carries on as if all were well.

The game should ask for exactly the permissions that are still missing. When the user refuses any of them, the game should explain why they are needed and offer to ask again. If the system will no longer show the prompt, it should instead point the user to the system settings. Players then have a way to recover without reinstalling.

Today the startup permission step rests on a single test. `sdkInitPermissions(Activity)` asks `ActivityCompat.checkSelfPermission` about `WRITE_EXTERNAL_STORAGE` only. When that one is denied, it passes the whole `permissions` array to `requestPermissions` under request code 1. When it is granted, nothing happens, whatever the state of `READ_PHONE_STATE` and `ACCESS_WIFI_STATE`. The comment above the field already admits that only the first entry is checked. The comment inside the method spells out that the other two are not requested even when missing.

The second half of the gap is the answer. `onRequestPermissionsResult` only calls `super` and returns. A refusal is never looked at, and the player gets no word on why the game might misbehave. The only way to be asked again is whatever the base class happens to do through the `sdkInitPermissions(boolean)` hook, which just re-runs the same write-only check.

Take a concrete case. Storage write is granted and phone state is not. Under the present lines the `if` is false and no request is made, so phone state stays missing for good. Under the new lines every entry is checked in a loop. `READ_PHONE_STATE` is collected and `requestPermissions` is called with the one-element array { `READ_PHONE_STATE` } under the same request code 1. The second case is everything granted. The old code skips the request because write is granted. The new code collects nothing and also skips it, so a fully granted install behaves exactly as before. `ACCESS_WIFI_STATE` is a normal install-time permission, so in practice it is usually granted and drops out of the list by itself.

I keep the request code at 1 but give it a name, `PERMISSION_REQUEST_CODE`. The request and the answer must agree on it, and a named constant makes the pairing visible in both places. The permissions array itself keeps its three entries and its order. Only its comment changes, because "only the first entry is actually checked" stops being true.

I considered simply looping over the array and then passing the full array to `requestPermissions` whenever anything is missing, as the current code does. That would re-prompt for permissions the user has already granted. Android silently grants those again, so it is harmless, but it is noisy and makes the answer harder to read. Requesting only the missing entries keeps the `permissions` and `grantResults` arrays in the callback limited to what was actually asked.

For the answer, `onRequestPermissionsResult` keeps calling `super` first, the way the lifecycle overrides in this class hand the event to the base class before doing their own work. After that it returns early in three cases. The first is a request code other than ours, since any other request belongs to whoever made it. The second is an empty `grantResults`, which Android uses when the permission interaction was interrupted rather than answered, so there is nothing to react to. The third is an activity that `isFinishing()`, because a dialog on a closing activity would leak or crash. The last case matters here because `onExitSDK` calls `finish()` and can race with a pending permission answer.

Otherwise I walk `grantResults` alongside the `permissions` parameter, bounded by both lengths to be safe. Any entry that is not `PERMISSION_GRANTED` marks the answer as a refusal. For each refused entry I also ask `ActivityCompat.shouldShowRequestPermissionRationale`. It returns false once the user has ticked "don't ask again", and then another `requestPermissions` call would be refused at once without any prompt. If that is so for even one refused permission, offering a retry button would be a dead end, so I drop the retry and show a message pointing to system settings instead. The parameter named `permissions` shadows the field inside this method. That is what I want, since the indices must line up with `grantResults`, not with the full field.

The dialog follows the style `onExitSDK` already uses. It builds an `AlertDialog.Builder` on `GameSdkActivity.this` with a Chinese title and message, makes it cancelable, and gives a "继续游戏" button that only dismisses. In the retryable case a positive "重新授权" button calls `sdkInitPermissions(GameSdkActivity.this)`. That runs the same per-entry check again and requests whatever is still missing. If the user grants in between through settings, the retry finds nothing missing and does nothing. If the user refuses again, the callback fires again and the dialog comes back. That loop is bounded by the user's own taps, and it ends in the settings message once "don't ask again" is chosen.

I keep this entirely on the Java side rather than reporting the outcome to Lua through `GameHelper.callLuaFunction`. The Lua scripts probably have no handler for a permission callback today. Inventing a new Lua entry point would need matching script work before it did anything. The SDK and login flow also do not wait on this answer, as the `onCreate` comment already notes. A native dialog gives the player the explanation immediately, with no protocol change. The existing Lua callbacks for init, login, logout, pay and exit are untouched.

The `onCreate` flow itself does not change. `sdkInitPermissions(this)` is still called before the SDK setup, and the setup still goes ahead without waiting. I only extend the comment there to say that a refusal is handled later in `onRequestPermissionsResult`, so a reader does not assume a denial is ignored. The try/catch around the check stays as it is, so an exception during the loop is still printed and swallowed without stopping `onCreate`.

The new code needs `java.util.List` and `java.util.ArrayList` to collect the missing entries and turn them into an array with `missing.toArray(new String[missing.size()])`. Those imports go after the existing ones. Everything else it calls, such as `ActivityCompat`, `PackageManager`, `AlertDialog`, `DialogInterface` and `isFinishing`, is either already imported and used or is a plain `Activity` method.

Callers are unaffected. The splash screen starts the activity with an intent as before. The Back-key test drives `dispatchKeyEvent`, which I do not touch. `sdkInitPermissions(Activity)` stays public with the same signature, and the `sdkInitPermissions(boolean)` override still forwards to it, so the base class hook now benefits from the per-entry check too.

A test should pin down three things. First, with write granted and phone state denied, `sdkInitPermissions` issues a request under code 1 containing only `READ_PHONE_STATE`. Second, calling `onRequestPermissionsResult` with code 1 and a denied result shows a dialog. It has the retry button when the rationale check returns true, and only the settings message when it returns false. Third, an unrelated request code, an empty result array, or an all-granted result shows no dialog. Under a Robolectric-style harness like the existing `startGame()` helper, the latest shown alert dialog can probably be inspected for its message and buttons.

@@ -38,12 +38,19 @@
 import com.quicksdk.notifier.SwitchAccountNotifier;
 import com.quicksdk.utility.AppConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameSdkActivity extends GameActivity {
 
     private Bundle sdkSaveInstanceState;
     /**
-     * Requested together when sdkInitPermissions finds write access missing; only the first entry
-     * is actually checked.
+     * Request code shared by the permission request and its answer in onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Each entry is checked on its own in sdkInitPermissions, and only the missing ones are
+     * requested.
      */
     private String[] permissions = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -55,7 +62,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The permission request is asynchronous, so the SDK setup below goes ahead without
-        // waiting for the user's answer.
+        // waiting for the user's answer. A refusal is answered later in onRequestPermissionsResult.
         sdkInitPermissions(this);
 
         // False selects portrait orientation for the SDK's own screens.
@@ -77,11 +84,17 @@
 
 	public void sdkInitPermissions(Activity activity) {
         try {
-            // Only write-storage is tested. If it is denied, all three permissions are requested
-            // under request code 1. If it is granted, the other two are not requested even when
-            // they are missing.
-            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, permissions, 1);
+            // Every entry is tested on its own, and only the missing ones are requested, so a
+            // granted write permission no longer hides a missing phone-state permission. Nothing
+            // is requested when all are granted.
+            List<String> missing = new ArrayList<String>();
+            for (String permission : permissions) {
+                if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+            if (!missing.isEmpty()) {
+                ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), PERMISSION_REQUEST_CODE);
             }
         } catch (Exception e) {
             // The exception is swallowed after printing, so a failed check does not stop onCreate.
@@ -513,6 +526,53 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only answers to our own request are handled. An empty result means the request was
+        // interrupted rather than answered, so there is nothing to react to.
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0 || isFinishing()) {
+            return;
+        }
+        boolean anyDenied = false;
+        boolean canAskAgain = true;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                anyDenied = true;
+                // False once "don't ask again" is chosen: a new request would be refused without
+                // any prompt.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    canAskAgain = false;
+                }
+            }
+        }
+        if (anyDenied) {
+            showPermissionDeniedDialog(canAskAgain);
+        }
+    }
+
+    /**
+     * Explains a refused permission. When the system still allows a prompt, the user may ask
+     * again; otherwise the message points to the system settings.
+     */
+    private void showPermissionDeniedDialog(boolean canAskAgain) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(GameSdkActivity.this);
+        builder.setTitle("权限提示");
+        if (canAskAgain) {
+            builder.setMessage("游戏需要存储和手机状态权限才能正常运行，是否重新授权？");
+            builder.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sdkInitPermissions(GameSdkActivity.this);
+                }
+            });
+        } else {
+            builder.setMessage("所需权限已被拒绝且不再提示，请在系统设置中为游戏开启权限。");
+        }
+        builder.setCancelable(true);
+        builder.setNegativeButton("继续游戏", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.show();
     }
 
     @Override
